Calling initGameConf a second time can leave a margin from the earlier layout in place. If the scaled screen size or the fullscreen setting has changed since the first calculation, getMarginLR or getMarginTB may still return the old value next to a freshly computed width and height, so the game area is pushed off centre or no longer fits the screen. Every recalculation, for horizontal and vertical apps alike, should give a size and margins that belong together, with a margin of 0 wherever the area spans the screen. First-time results must stay as they are.

The trouble is in which fields each branch writes. Every branch of the horizontal and vertical logic sets width and height, but marginTB and marginLR are assigned only where that particular margin is needed. The branches that fill the screen touch neither. On the first calculation this is harmless, because untouched int fields hold 0. The class comment, however, says initGameConf can be called again to recompute, and on a later call an untouched margin holds whatever the previous layout put there.

A horizontal example shows it. Take a 1280*720 design on a scaled 2000x1000 screen. The design ratio is about 1.778 and the screen ratio is 2.0, so the last else branch runs: height 1000, width 1777, marginLR 111. Suppose the scaled screen is then 1600x1000 and initGameConf runs again. The screen ratio is now 1.6, the design is wider, and the other branch gives width 1600, height 900 and marginTB 50. Nothing resets marginLR, so it still reads 111. A layout that applies all four values asks for 1600 plus twice 111, which is 1822 across a 1600 screen.

The vertical path has the same gap through the fullscreen flag. With a scaled 2000x1000 screen and the app not fullscreen, the present lines give width 1000, height 1777 and marginTB 111. If the flag is on at the next call, the else branch sets width 1000 and height 2000 and leaves marginTB at 111, although there is no room left above or below. The branch for designs 540 high behaves alike: a 960*540 design goes from a bordered 1777x1000 to a full 2000x1000 and keeps marginLR at 111.

The smallest remedy would be to zero both margins at the start of initGameConf. I decide against it for two reasons. It keeps the arrangement that causes the problem, where correctness depends on what ran before and each branch has to remember which margin is its own. It also clears part of the old layout before the new one is known: the horizontal path reads and splits a resolution string first, and if that fails on a malformed value, which it probably can, the object would be left with the old size and no margins.

Instead I want one place that stores a layout, and I want it to store all of it. The observation behind this is that every margin here follows the same rule: half of what is left of the screen after the game area is taken out. Where the area spans the screen in one direction, the leftover is 0 and so is the margin. So a private setGameArea that takes the screen size and the game size can set width, height and both margins with no cases at all, and each branch only has to decide how large the area is.

With that, the branches shrink to their real decision. The full-screen cases pass the screen size as the game size. The case that keeps the full height computes only a game width, and the case that keeps the full width computes only a game height. In the 1600x1000 example the call receives a game area of 1600x900, so marginLR becomes (1600 - 1600) >> 1, which is 0, and marginTB becomes (1000 - 900) >> 1, which is 50. The earlier 111 cannot survive, whatever the order of calls.

The vertical method needs a little more care, because it works with swapped axes: the scaled height goes into width and the scaled width into height. If I passed the scaled sizes straight to the shared method, the margins would be computed on the wrong axes. I therefore name the swap once, at the top, as screenWidth and screenHeight in portrait terms, and use those names afterwards. The comparison remains the same quotient, scaled width over scaled height, now written as screenHeight over screenWidth. In the 2000x1000 fullscreen case the area is 1000x2000 on a 1000x2000 screen, and both margins come out as 0.

That renaming makes several comments wrong if I leave them alone. The ratio comments in the vertical method say width divided by height, which in portrait terms is height divided by width, and the branch comments speak of the game width being limited by the screen height. I rewrite those along with the Javadoc, and give the Javadoc a worked example as the horizontal one already has. I keep the trailing comments in Chinese to match the ones around them.

First-time results have to stay identical to the pixel, so I leave the arithmetic alone. The horizontal path divides the width by the ratio while the vertical path multiplies by 16 / 9f, and float truncation means those two forms could differ by a pixel if I forced them into one formula. For that reason the shared method accepts finished integers and does not take a ratio. The casts to int, the 0.001 tolerance, the test for 540 and the fullscreen conditions all keep their present form, and the margins are still halved with the same right shift, so odd leftovers round as before: 223 spare pixels give 111.

I also consider having the horizontal and vertical methods return a small result object that initGameConf would copy into the fields. It would separate calculation from storage more strictly, but it adds a type to carry four integers that the class already holds, and callers would gain nothing from it. A private method called as the last step of every branch gives the same guarantee. It also means the fields are untouched until the new size is known, so a failure while reading the resolution leaves the previous layout whole, just as it does now.

For callers the getters keep their names, types and meaning. The one difference they can notice is that a margin which used to linger after a recalculation now reads 0. Code elsewhere that compensates for a lingering margin seems unlikely, but a search for uses of getMarginLR and getMarginTB is still worth doing. Whoever calls initGameConf again has to read the getters afterwards, as today, since nothing here notifies anyone. I state on initGameConf that it replaces the whole layout, because that is the promise the method should have carried from the start.

A test should pin down sequences, since single calculations already come out right. One case computes 1280*720 on 2000x1000 and then on 1600x1000, expecting 1777x1000 with marginLR 111 and marginTB 0, then 1600x900 with marginLR 0 and marginTB 50. Running the same pair in reverse order should give the same two layouts, which shows that the order no longer matters.

A second case toggles fullscreen for a 540-high design and for a vertical app, expecting both margins to be 0 once the area fills the screen. A useful general check on every case is that the width plus twice marginLR is the screen width or one less, and likewise for the height and marginTB, with the axes swapped for vertical apps. The app information and scale information come from static calls, so such a test probably needs a way to stub those; the arithmetic itself has no other dependency.

@@ -2,7 +2,8 @@
  * Computes the game area's width and height and its centering margins from the scaled screen size
  * and the app's design resolution. It picks vertical or horizontal logic by the app's orientation.
  * The results are computed in the constructor of the lazily created singleton and read through the
- * getters; initGameConf can be called again to recompute them.
+ * getters; initGameConf can be called again to recompute them, and each call replaces the size and
+ * both margins together.
  */
 package com.tech.bbs.baseservice.bean;
 
@@ -36,7 +37,9 @@
         BusinessAppInfo appInfo = AppBusinessHelper.getAppInfo();
         ScaleInfo scaleInfo = AutoLayout.getScaleInfo(true);
 
-        float relRatio = scaleInfo.getWidth() * 1.0f / scaleInfo.getHeight();//适配后的缩放比例（宽除以高）
+        int screenWidth = scaleInfo.getWidth();
+        int screenHeight = scaleInfo.getHeight();
+        float relRatio = screenWidth * 1.0f / screenHeight;//适配后的缩放比例（宽除以高）
         // The resolution string has the form W*H. The asterisk is escaped because split takes a
         // regex.
         String[] ratioSplit = appInfo.getScreenResolution().split("\\*");
@@ -47,53 +50,67 @@
         // the app is not fullscreen; otherwise they fill the scaled screen.
         if (h == 540) {//适配方案高为540
             if (ratio < relRatio && !appInfo.isFullScreen()) {
-                height = scaleInfo.getHeight();
-                width = (int) (height * ratio);
-                marginLR = (scaleInfo.getWidth() - width) >> 1;
+                int gameWidth = (int) (screenHeight * ratio);
+                setGameArea(screenWidth, screenHeight, gameWidth, screenHeight);
             } else {
-                width = scaleInfo.getWidth();
-                height = scaleInfo.getHeight();
+                setGameArea(screenWidth, screenHeight, screenWidth, screenHeight);
             }
             return;
         }
         // The 0.001 tolerance treats nearly equal ratios as equal, avoiding 1-pixel margins from
         // float rounding.
         if (Math.abs(ratio - relRatio) < 0.001f) {//相同比例直接全屏
-            width = scaleInfo.getWidth();
-            height = scaleInfo.getHeight();
+            setGameArea(screenWidth, screenHeight, screenWidth, screenHeight);
             return;
         }
         // A design wider than the screen keeps full width and centers vertically; for example, a
         // ratio of 2.0 on a 1600x1000 screen gives height 800 and marginTB 100.
         if (ratio > relRatio) {//比适配比例大，动画更宽，上下留边，游戏最大宽度为屏幕宽
-            width = scaleInfo.getWidth();
-            height = (int) (width / ratio);
-            marginTB = (scaleInfo.getHeight() - height) >> 1;
+            int gameHeight = (int) (screenWidth / ratio);
+            setGameArea(screenWidth, screenHeight, screenWidth, gameHeight);
         } else {//比适配比例小，游戏最大高度为屏幕高，左右留边
-            height = scaleInfo.getHeight();
-            width = (int) (height * ratio);
-            marginLR = (scaleInfo.getWidth() - width) >> 1;
+            int gameWidth = (int) (screenHeight * ratio);
+            setGameArea(screenWidth, screenHeight, gameWidth, screenHeight);
         }
     }
 
     /**
-     * Uses a fixed 16:9 ratio and assigns the scaled height to width. When 16:9 is below the
-     * screen ratio and the app is not fullscreen, height is width times 16/9, with marginTB taken
-     * from the scaled width.
+     * Uses a fixed 16:9 ratio. The scaled sizes are taken as landscape, so the scaled height is
+     * the portrait screen width and the scaled width is the portrait screen height. When 16:9 is
+     * below the screen ratio and the app is not fullscreen, the game area keeps the portrait width,
+     * is 16/9 times as tall and is centered vertically; otherwise it fills the screen. For example,
+     * a scaled 2000x1000 screen gives width 1000, height 1777 and marginTB 111.
      */
     private void initVerticalGameConf() {
         BusinessAppInfo appInfo = AppBusinessHelper.getAppInfo();
         ScaleInfo scaleInfo = AutoLayout.getScaleInfo(true);
-        float relRatio = scaleInfo.getWidth()*1.0f/scaleInfo.getHeight();//适配后的缩放比例（宽除以高）
-        float ratio = 16 / 9f;//适配方案的比例（宽除以高）
-        if (ratio < relRatio&&!appInfo.isFullScreen()) {//动画较宽，上下留边，游戏最大宽度为屏幕高
-            width = scaleInfo.getHeight();
-            height =(int)(width*ratio);
-            marginTB = (scaleInfo.getWidth()-height)>>1;
-        }else{//动画较窄，左右留边，游戏最大高度为屏幕宽
-            width = scaleInfo.getHeight();
-            height = scaleInfo.getWidth();
+        int screenWidth = scaleInfo.getHeight();//竖屏的宽为适配后的高
+        int screenHeight = scaleInfo.getWidth();//竖屏的高为适配后的宽
+        float relRatio = screenHeight * 1.0f / screenWidth;//竖屏的比例（高除以宽）
+        float ratio = 16 / 9f;//适配方案的比例（高除以宽）
+        if (ratio < relRatio && !appInfo.isFullScreen()) {//屏幕较长，上下留边，游戏最大宽度为屏幕宽
+            int gameHeight = (int) (screenWidth * ratio);
+            setGameArea(screenWidth, screenHeight, screenWidth, gameHeight);
+        } else {//直接铺满屏幕
+            setGameArea(screenWidth, screenHeight, screenWidth, screenHeight);
         }
+    }
+
+    /**
+     * Stores one complete layout: the size of the game area and the margins that center it on the
+     * screen. Both margins are derived from the leftover space on every call, so a direction in
+     * which the game area spans the screen always gets a margin of 0.
+     *
+     * @param screenWidth  screen width in the app's orientation
+     * @param screenHeight screen height in the app's orientation
+     * @param gameWidth    width of the game area
+     * @param gameHeight   height of the game area
+     */
+    private void setGameArea(int screenWidth, int screenHeight, int gameWidth, int gameHeight) {
+        width = gameWidth;
+        height = gameHeight;
+        marginLR = (screenWidth - gameWidth) >> 1;
+        marginTB = (screenHeight - gameHeight) >> 1;
     }
 
     public int getHeight() {
@@ -112,6 +129,11 @@
         return width;
     }
 
+    /**
+     * Computes the layout for the current app info and scaled screen size. It can be called again
+     * after either has changed; width, height and both margins are then all replaced, so the getters
+     * have to be read again.
+     */
     public void initGameConf(){
         if(AppBusinessHelper.getAppInfo().isScreenVertical()){
             initVerticalGameConf();
